When a player activity is set to loop (the closing flag on the V4 player, skipSavePosition on the Ali player), reaching the end of the play list always restarts at the first item, with no end. A caller that wants a playlist repeated a fixed number of times has no way to ask for that. The launching intent should be able to give an optional loop limit, the number of restarts allowed. Once it is used up, the end of the list should be handled as if looping were off. Launches without the limit must keep looping forever, exactly as now.

At the end of the play list, onCompletion chooses one of four outcomes. While items remain, the listener resets the player and plays the next one. If the activity's closing flag is set, it shows the buffering panel when that panel is hidden and calls playFromIndex(0). If loadingFlag is not set, it releases the video view, reports the result and finishes. Otherwise it starts the next episode through runBackgroundTask. The Ali path makes the same choices with playIndex, skipSavePosition and preparing, ending with startPlayback(0) in its looping branch.

The looping branch has no stopping point. Nothing counts how often the list has started over, and whenever closing stays true every end of the list leads to another playFromIndex(0). A launcher cannot say "play this list three times and then close". The only control today is the flag itself, which gives either endless looping or none at all.

I want the limit to come from the intent, because that is where the listener already reads its per-launch options: it reads autoPlay4shaoerMusic with getBooleanExtra and assetType with getIntExtra. A new optional int extra fits that pattern. With a default of 0, every launch that does not set it keeps its current behaviour. I will name the key once in a package-visible constant so that launchers in the same package can refer to it, and I will document that zero or a negative value means no limit.

The count of restarts lives in the listener. Each activity builds exactly one listener in its setup (new PlayerCompletionListener(this)) and hands it to videoView.setOnCompletionListener, so a field on the listener lasts as long as that activity's playback. I considered putting the counter on the activities. That would mean changing two other classes for something only this listener needs, and the two activities name their fields differently anyway, which the Ali method's comment already has to map. A single field and a single helper here serve both paths.

The helper takes the owning activity as an android.app.Activity and reads the extra from its intent. Both activities call getIntent, setResult and finish, and the listener already passes Activity.RESULT_OK to them, so they are probably Activity subclasses and can be passed to the helper as they are. If the limit is zero or less, the helper allows the restart and counts nothing. That avoids the counter overflowing on a stream that loops for a very long time. If a limit is set, the helper refuses once the count has reached it. Otherwise it increments the count and allows the restart.

The helper goes into the branch condition, after the flag: closing && takeLoop(this.activity). The && short-circuits, so the count only moves when the activity is really looping. When the limit is used up, the condition is false and control falls through to the existing branches. A player without loadingFlag then releases the video view and finishes, and one with loadingFlag moves on to the next episode. This is what "as if looping were off" should mean, and it reuses the finishing code, including the autoPlay4shaoerMusic result and the assetType 10 marking, instead of duplicating it.

I considered adding a separate finish inside the looping branch when the limit runs out. I rejected it because it would copy the release, result and status-message logic, and it would skip the next-episode path for players that have auto-play on. Falling through keeps one place for each outcome.

Take a worked example with the V4 player, a list of three items, closing true, loadingFlag false and a limit of 2. At the first end of the list, currentIndex3 becomes 3, which is not below 3. The count is 0, which is below 2, so the list restarts at item 0 and the count becomes 1. The second end restarts again and the count becomes 2. At the third end the helper refuses, so the video view is released, "播放完毕" is posted unless autoPlay4shaoerMusic is set, and the activity finishes. The list has played three times in total. Under the current code the same launch would never stop. With no extra given, the helper always allows the restart, so that launch loops endlessly exactly as before.

The Ali example works the same way. With skipSavePosition true, preparing true and a limit of 1, the first end restarts with startPlayback(0). The second end falls through to playNext, because preparing is set. Today it would call startPlayback(0) again.

Several comments become false and need mending. The class header should mention the optional limit. The comment in the looping branch should say that it restarts only while the limit allows. The comment on the finishing branch says "With neither flag set", which no longer covers every case, since an exhausted limit with closing still true also lands there. The Ali method's Javadoc should also say that looping stops at the limit. The comment that closes the Ali mapping remains true, since skipSavePosition still plays the role of closing. On the V4 path I will log each restart with the running count through the existing logTag, as the branch above it already logs the position.

I leave the buffering panel handling untouched, and also the fact that the looping branch calls playFromIndex(0) without mp.reset(). How the index is brought back to 0 on a restart is decided inside playFromIndex and startPlayback, so that is probably already handled there. The limit only decides whether the restart happens.

A test should drive the listener with a stub activity whose intent carries the limit. It should check that with a limit of N there are exactly N calls to playFromIndex(0), that the next end of the list reaches finish, or runBackgroundTask when loadingFlag is set, and that with no extra or with zero the looping branch is taken every time. The same checks apply to the Ali path with startPlayback(0) and playNext. Another check should confirm that mid-list completions never touch the count.

@@ -2,7 +2,9 @@
  * Completion listener shared by two player activities; the constructor used decides which activity
  * it drives, and the other field stays null. On each completion it advances the index and plays
  * the next list item. At the end of the list it loops from the start, finishes, or moves to the
- * next episode, depending on the activity's flags.
+ * next episode, depending on the activity's flags. An optional loop limit in the launching intent
+ * caps how many times the list is restarted; once it is used up, the end of the list is handled
+ * as if looping were off.
  */
 package com.allavel.videoplayer;
 
@@ -22,6 +24,16 @@
 	 * null activity field is never read.
 	 */
 	VideoPlayer4AliActivity aliActivity;
+
+	/**
+	 * Optional intent extra: how many times the list may be restarted from item 0 when the
+	 * activity loops at the end of the list. Zero or a negative value (the default) keeps looping
+	 * without limit.
+	 */
+	static final String EXTRA_LOOP_LIMIT = "loopLimit";
+
+	/** Number of restarts from item 0 made so far while a loop limit is in force. */
+	private int loopsPlayed;
 
 	PlayerCompletionListener(final VideoPlayerV4Activity activity) {
 		this.activity = activity;
@@ -51,7 +63,7 @@
 			// becomes 3 and falls through.
 			mp.reset();
 			this.activity.playFromIndex(this.activity.currentIndex3);
-		} else if (this.activity.closing) {
+		} else if (this.activity.closing && takeLoop(this.activity)) {
 			final LinearLayout loading_progress_middle = (LinearLayout) this.activity
 					.findViewById(R.id.loading_progress_middle);
 			// The panel is shown and its text set only when it was hidden, so a panel that is
@@ -65,11 +77,14 @@
 					request_resourcename.setText("缓冲 ...");
 				}
 			}
-			// With closing set, reaching the end of the list restarts playback at item 0 instead
-			// of finishing.
+			// With closing set and the loop limit not yet used up, reaching the end of the list
+			// restarts playback at item 0 instead of finishing.
+			Logger.log(this.activity.logTag, "mVideoView OnCompletionListener: loop restart "
+					+ this.loopsPlayed);
 			this.activity.playFromIndex(0);
 		} else if (!this.activity.loadingFlag) {
-			// With neither flag set, the player is released and the activity finishes; the
+			// With closing unset (or its loop limit used up) and loadingFlag unset, the player is
+			// released and the activity finishes; the
 			// autoPlay4shaoerMusic extra reports RESULT_OK instead of posting the finished
 			// message.
 			this.activity.videoView.release();
@@ -93,8 +108,8 @@
 	}
 
 	/**
-	 * VideoPlayer4AliActivity: next segment; at the end a live stream loops, auto-play goes on to the
-	 * next episode, anything else finishes.
+	 * VideoPlayer4AliActivity: next segment; at the end a live stream loops (until the loop limit,
+	 * if any, is used up), auto-play goes on to the next episode, anything else finishes.
 	 */
 	private void onCompletion(VideoPlayer4AliActivity aliActivity, MediaPlayer mp) {
 		// Same decisions as above, with playIndex, skipSavePosition and preparing in the roles of
@@ -102,7 +117,7 @@
 		if (++aliActivity.playIndex < aliActivity.playList.size()) {
 			mp.reset();
 			aliActivity.startPlayback(aliActivity.playIndex);
-		} else if (aliActivity.skipSavePosition) {
+		} else if (aliActivity.skipSavePosition && takeLoop(aliActivity)) {
 			LinearLayout loadingLayout = (LinearLayout) aliActivity.findViewById(R.id.loading_progress_middle);
 			if (loadingLayout != null && loadingLayout.getVisibility() == View.GONE) {
 				loadingLayout.setVisibility(View.VISIBLE);
@@ -127,4 +142,21 @@
 			aliActivity.playNext();
 		}
 	}
+
+	/**
+	 * Decides whether the list may be restarted once more and, if so, counts the restart. Without
+	 * a positive EXTRA_LOOP_LIMIT every restart is allowed and nothing is counted; once the limit
+	 * is used up, the end of the list is handled as if looping were off.
+	 */
+	private boolean takeLoop(final Activity owner) {
+		final int limit = owner.getIntent().getIntExtra(EXTRA_LOOP_LIMIT, 0);
+		if (limit <= 0) {
+			return true;
+		}
+		if (this.loopsPlayed >= limit) {
+			return false;
+		}
+		this.loopsPlayed++;
+		return true;
+	}
 }
